The worked solutions for nested roots skip the step they are meant to teach. For an outer root over a square root, and for a square root over another root, the chain jumps from the nested expression straight to the result, although the rule beside it says the indexes are multiplied. For two general indexes the chain stops at the unmultiplied product, such as 3 × 4. Each of these chains should show the indexes joined under one root, then the product worked out when both are plain whole numbers, then any supplied result, without repeating a form already shown.

The three methods I care about all display the same general rule: an n-th root of an m-th root of x equals a single root with index n×m. The worked chain next to that rule ought to apply it to the actual numbers. Looking at what each one builds, none of them carries that through to the end.

rootInRootN takes an outer index n over a square root of m and produces just two terms: the nested expression and x, the result as given. rootNInRoot does the same for a square root around an n-th root, ending at x2. In neither case does the product of the indexes appear, so the reader sees a rule about n×m and then a chain in which nothing is multiplied. rootNInRootN does show the joined indexes, but it ends there, with the multiplication written out and never evaluated.

Take rootInRootN with n "3", m "64" and x "2". Today the chain reads: cube root of the square root of 64 = 2. With the change it reads: cube root of the square root of 64 = root of 64 with index 3 × 2 = root of 64 with index 6 = 2. The answer is the same, but the learner can now see where it comes from. For rootNInRootN with "3", "4" and "5", the present chain ends at the root of 5 with index 3 × 4; the new one goes one step further, to index 12.

The radicand needs some care, because the parameter names do not mean the same thing in each method. In rootInRootN the value under the square root is m, and x is the finished result, so the combined root has to stand over m. In rootNInRoot and rootNInRootN the radicand is x. If I passed x as the radicand everywhere, rootInRootN would show a sixth root of 2 in the example above, which is simply wrong. So the shared helper takes the radicand as an explicit argument and each method hands over the right one.

The order of the factors also matters for reading, even though the product does not depend on it. The rule writes the outer index first, so rootInRootN passes n and then "2", while rootNInRoot passes "2" and then n. That keeps every chain lined up with the n×m in the rule displayed beside it.

I could spell out the extra terms inside each method with more concatenation, which is how the chains are put together now. But the decision about when a product can be evaluated would then be written three times, and the handling of a repeated result twice. One helper that collects the terms and another that joins them with " = " keeps the methods short and makes sure they agree. Each term still goes through UtilsSolution.math2 on its own, as the terms do today.

Evaluating the product must be limited to indexes that really are whole numbers. An index is a String, and since rootNInRootN already passes both through Utils.getAddNgoac before joining them, it can probably be a longer expression as well. I only multiply when both strings consist of digits with no leading zero. A letter, a sum, a negative number or a decimal keeps the joined form and gets no numeric term. With n "n" and m "3", rootNInRootN therefore gives exactly the two terms it gives now. Zero is excluded too, since a root with index zero has no meaning and a tidy product would only lend it credibility.

For the multiplication itself I prefer BigInteger to int. A calculator user can type a long index, and an int parse would either throw on it or, if the factors fit but the product does not, display a wrong number. BigInteger avoids both without an arbitrary length limit, and its cost is irrelevant for one multiplication per solution.

The supplied result raises the one subtle question. For rootNInRoot with n "3" and x "5", nothing simplifies further, so x2 may well be the sixth root of 5 already. If I appended it blindly, the chain would end with the same root twice, which looks like a mistake. It could also be the unevaluated 2 × 3 form, in which case the chain would step forward to 6 and then back again. A LinkedHashSet covers both: terms keep the order in which they are added, and a form already present is not added a second time.

That comparison is on the exact string, so a result that looks the same but is marked up differently would still appear as another term. I accept that. Comparing rendered mathematics would require knowing the markup, and the worst outcome is a redundant but true equality. Whether callers build x2 with UtilsSolution.can still has to be checked; probably they do, since it goes through math2 just as the other terms do.

One more assumption concerns the fixed index 2. I send it through Utils.getAddNgoac along with the other index, so a square root is treated like a 2 passed to rootNInRootN. That should leave a bare digit alone, and it is worth confirming in a test rather than adding a special case to the helper.

The surroundings stay as they are. Method signatures do not change, the rule text is the same, and the titles are still built from showMain, with rootNInRoot keeping its title2. What a caller will notice is longer text: rootInRootN and rootNInRoot normally gain the joined term and, for whole indexes, the evaluated one, while rootNInRootN gains only the evaluated one. The method comments need rewording too, because the one on rootInRootN says that the chain goes straight to x.

Tests should pin the terms and their order for each method. I would cover rootInRootN with "3", "64", "2" to catch a wrong radicand; rootNInRoot with an x2 equal to the evaluated root, and once more equal to the joined form, to prove that nothing repeats; and rootNInRootN with whole indexes and with a letter, the latter matching its present output. A pair of very long indexes would guard the multiplication against overflow.

@@ -1,6 +1,8 @@
 /*
  * Builds title-and-text blocks for nested roots. Each public method makes three things: the
  * displayed expression, a general rule written with the letters n, m and x, and a worked chain.
+ * The chain joins the two indexes with × under one root, works the product out when both are
+ * whole numbers, and then shows any result that the caller supplies.
  * rootInRootText then places the rule and the chain into the caller's template cha. The methods
  * are static and share no state.
  */
@@ -8,7 +10,14 @@
 
 import com.calnera.calcpro.Utils;
 
+import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RootInRoot {
+
+    /** An index that can be multiplied out: digits only, without a leading zero. */
+    private static final String WHOLE_INDEX = "[1-9][0-9]*";
      
 
     /**
@@ -46,19 +55,18 @@
     }
 
     /**
-     * Outer index n over a square root of m; the chain goes straight to x, which is shown as the
-     * combined result exactly as given.
+     * Outer index n over a square root of m; here m is the radicand. The chain multiplies n by 2
+     * under a single root of m and then shows x, the result exactly as given, unless an earlier
+     * step already has that form.
      */
     public static String rootInRootN(String n, String m, String x, String cha) {
         String showMain = UtilsSolution.can(n, UtilsSolution.can2(m));
         String show = UtilsSolution.can("n", UtilsSolution.can("m", "x"))
                 + " = " + UtilsSolution.can("n\u00d7m", "x");
+        Set<String> steps = combineSteps(showMain, n, "2", m);
+        steps.add(x);
         String solution;
-        solution = rootInRootText(show,
-                UtilsSolution.math2(showMain)
-                + " = "
-                + UtilsSolution.math2(x),
-                cha);
+        solution = rootInRootText(show, joinSteps(steps), cha);
 
         String result = "";
         result += UtilsSolution.title(UtilsSolution.math(showMain));
@@ -69,6 +77,52 @@
     }
     
     
+    /**
+     * Collects the steps from the nested expression to a single root of radicand: first the two
+     * indexes joined with ×, then their product if it can be worked out. The set keeps the order
+     * of the steps and ignores a form that is already there, so a caller can add its result
+     * without repeating a step.
+     */
+    private static Set<String> combineSteps(String showMain, String outer, String inner,
+                                            String radicand) {
+        Set<String> steps = new LinkedHashSet<>();
+        steps.add(showMain);
+        steps.add(UtilsSolution.can(
+                Utils.getAddNgoac(outer) + " \u00d7 " + Utils.getAddNgoac(inner),
+                radicand));
+
+        String product = indexProduct(outer, inner);
+        if (product != null) {
+            steps.add(UtilsSolution.can(product, radicand));
+        }
+        return steps;
+    }
+
+    /**
+     * Product of two whole-number indexes, or null when either is something else, such as a
+     * letter or a sum.
+     */
+    private static String indexProduct(String outer, String inner) {
+        if (!outer.matches(WHOLE_INDEX) || !inner.matches(WHOLE_INDEX)) {
+            return null;
+        }
+        return new BigInteger(outer).multiply(new BigInteger(inner)).toString();
+    }
+
+    /**
+     * Formats each step with math2 and joins them with equals signs.
+     */
+    private static String joinSteps(Set<String> steps) {
+        StringBuilder chain = new StringBuilder();
+        for (String step : steps) {
+            if (chain.length() > 0) {
+                chain.append(" = ");
+            }
+            chain.append(UtilsSolution.math2(step));
+        }
+        return chain.toString();
+    }
+
     /**
      * The first marker receives the general rule and the second the worked chain; replaceAll fills
      * every occurrence of each.
@@ -82,19 +136,18 @@
     }
 
     /**
-     * Square root around an n-th root of x; x2 is shown as the result. The title is built with
-     * title2, whereas the other methods use title.
+     * Square root around an n-th root of x. The chain multiplies 2 by n under a single root and
+     * then shows x2 as the result, unless an earlier step already has that form. The title is
+     * built with title2, whereas the other methods use title.
      */
     public static String rootNInRoot(String n, String x, String x2, String cha) {
         String showMain = UtilsSolution.can2(UtilsSolution.can(n, x));
         String show = UtilsSolution.can("n", UtilsSolution.can("m", "x"))
                 + " = " + UtilsSolution.can("n\u00d7m", "x");
+        Set<String> steps = combineSteps(showMain, "2", n, x);
+        steps.add(x2);
         String solution;
-        solution = rootInRootText(show,
-                UtilsSolution.math2(showMain)
-                + " = "
-                + UtilsSolution.math2(x2),
-                cha);
+        solution = rootInRootText(show, joinSteps(steps), cha);
 
         String result = "";
         result += UtilsSolution.title2(UtilsSolution.math(showMain));
@@ -105,8 +158,9 @@
     }
 
     /**
-     * Both indexes are passed through Utils.getAddNgoac before being joined with ×, and the
-     * product becomes the index of the single combined root.
+     * Both indexes are passed through Utils.getAddNgoac before being joined with × as the index
+     * of the single combined root. When both are whole numbers, a last step shows the root with
+     * the product worked out.
      */
     public static String rootNInRootN(String n, String m, String x, String cha) {
         String showMain = UtilsSolution.can(n, UtilsSolution.can(m, x));
@@ -115,14 +169,7 @@
                 + " = " + UtilsSolution.can("n\u00d7m", "x");
 
         String solution;
-        solution = rootInRootText(show,
-                UtilsSolution.math2(showMain)
-                + " = "
-                + UtilsSolution.math2(
-                        UtilsSolution.can(
-                                Utils.getAddNgoac(n) + " \u00d7 " + Utils.getAddNgoac(m),
-                                x)),
-                cha);
+        solution = rootInRootText(show, joinSteps(combineSteps(showMain, n, m, x)), cha);
 
         String result = "";
         result += UtilsSolution.title(UtilsSolution.math(showMain));
